Adding a number from the device contacts copies it exactly as stored, so a contact saved in international form brings its country code into the phone field. The form already keeps the selected country's code separately, so the code appears twice. A picked number that starts with the selected country's code should fill the field without it. All other picked numbers should arrive as they do today.

When the contacts picker returns a row, onActivityResult reads the Phone.NUMBER column and passes that string straight to setText on edtPhoneNumber. Many address books store numbers in international form, so the string often begins with a plus and a calling code. The fragment also holds a selected country with its own mCountryCodeStr, and the save path probably puts that code in front of the field's text. With "+1" selected, picking "+1 555-123-4567" therefore puts the full string in the field, and the saved number would probably start with "+1+1". The user has to notice this and delete the prefix by hand.

I want to fix this where the picked value enters the form, in a helper called withoutCountryCode, and not in the saving code. That way the user sees the number that will be used and can correct it. Typed input also stays out of scope. A plain removePrefix with mCountryCodeStr would be shorter, but it breaks as soon as the two strings are spaced differently. I compare digits instead and skip any separators in the picked number. Switching the country to match the number is another option, but one calling code can belong to several countries, so it would be a guess.

The helper only acts when the trimmed number starts with a plus and the selected country has digits in its code. For "+1 555-123-4567" with "+1", the digit 1 matches, the remainder is " 555-123-4567", and the field receives "555-123-4567". For "+44 20 7946 0958" with "+1", the first digit 4 differs from 1, so the original string is returned and the field gets what it gets today. A local number such as "555 123 4567" has no plus and also passes through untouched.

A longer code needs some care. If the selected code is "+1242" and the contact holds "+1 (242) 555-0123", matching ends right after the last 2, which leaves ") 555-0123". I therefore drop leading characters from the remainder until a digit or an opening parenthesis, which gives "555-0123" here and keeps "(555) 123-4567" intact for a plain "+1". If nothing remains after the code, the original string is returned, so the helper never blanks the field for a non-empty number. A trunk zero written as "(0)" after the code stays in place, because removing it would need rules for each country.

The HAS_PHONE_NUMBER check stays as it is, and a null number or a missing country still passes the value through unchanged. The comment above the cursor block says the number is copied, so it has to mention the dropped code. A test should pin down the matching code, a different code, a number without a plus, the "+1242" case with parentheses, and a number made up of the code alone. It still has to be checked how PhoneTextWatcher formats the shorter text, though that should be the same as for a number typed by hand.

@@ -362,6 +362,31 @@
     }
 
     /**
+     * Drops the selected country's code from a picked number in international form, because the
+     * form keeps that code separately. For example, with "+1" selected, "+1 555-123-4567" gives
+     * "555-123-4567". A number without a leading plus, or with another code, is returned unchanged.
+     */
+    private fun withoutCountryCode(number: String?): String? {
+        val codeDigits = country?.mCountryCodeStr.orEmpty().filter { it.isDigit() }
+        val trimmed = number.orEmpty().trim()
+        if (codeDigits.isEmpty() || !trimmed.startsWith("+")) return number
+        var matched = 0
+        var i = 1
+        // Only digits are compared, so "+1 (242)" matches the code "+1242".
+        while (i < trimmed.length && matched < codeDigits.length) {
+            if (trimmed[i].isDigit()) {
+                if (trimmed[i] != codeDigits[matched]) return number
+                matched++
+            }
+            i++
+        }
+        if (matched < codeDigits.length) return number
+        // Separators left over after the code are dropped, but an opening parenthesis is kept.
+        val national = trimmed.substring(i).trimStart { !it.isDigit() && it != '(' }
+        return if (national.isEmpty()) number else national
+    }
+
+    /**
      * The item shows only when both trimmed values are non-empty; for example, a name of "  "
      * keeps it hidden.
      */
@@ -433,13 +458,17 @@
                 if (contactData != null) {
                     val cursor = context!!.contentResolver.query(contactData, null, null, null, null)
                     // Only the first row is read: the display name always fills the name field,
-                    // and the number is copied only when HAS_PHONE_NUMBER is greater than 0.
+                    // and the number is copied, without the selected country's code, only when
+                    // HAS_PHONE_NUMBER is greater than 0.
                     if (cursor != null && cursor.moveToFirst()) {
                         requireView().findViewById<EditText>(R.id.edtContactName)
                                 .setText(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)))
                         val hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                        if (hasPhone.toInt() > 0) requireView().findViewById<AppCompatEditText>(R.id.edtPhoneNumber)
-                                .setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+                        if (hasPhone.toInt() > 0) {
+                            val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            requireView().findViewById<AppCompatEditText>(R.id.edtPhoneNumber)
+                                    .setText(withoutCountryCode(number))
+                        }
                     }
                     // The cursor is closed whether or not a row was read.
                     cursor?.close()
